The patient header can only be expanded or collapsed by pressing it, and nothing outside the widget can tell whether the details are currently shown. A screen that wants to remember the user's choice, or open the details for a particular patient, has no way to do so. Callers should be able to read and set the expanded state, with the icon kept in step.

Today the header's expanded state lives only in the visibility of `detailsRow`. The `expanded` field is set once in the constructor and used by `createLayout` to pick the starting icon and visibility. After that, `onButtonPressed` deliberately ignores it. On "ToggleExpand" it reads `detailsRow.getVisible()`, flips it and swaps the icon through `expandIconName`. The comment there says so: `expanded` only records the initial state. No public method exposes the state or changes it. The calling screen builds the row with `getDemographicsBannerStartsExpanded()` and then only binds a patient, so it cannot learn what the user did or open the details itself.

I want a public getter and setter on the row for this. The setter performs exactly the toggle branch's work for a given value: it stores the value in `expanded`, sets `detailsRow` visibility and sets the matching icon. The toggle branch then calls the setter with the negated current visibility. That keeps one code path for showing and hiding, so the icon and the row cannot drift apart. One option would be for the getter to read `detailsRow.getVisible()` directly, as the toggle does. But once every change goes through the setter, the field and the visibility always agree, and the field is cheaper and matches how the constructor already treats it. I keep the toggle reading visibility rather than the field, so its behaviour is unchanged. The outdated comment in `onButtonPressed` is replaced, because `expanded` now tracks the live state.

Like `bindPatient`, the setter writes into widgets built by the layout. It must therefore run after construction, which is always true for a caller holding the object, since the constructor calls `initLayout`. I note this in its doc comment, in the same way as the file's header note on `bindPatient`. Setting the state it already has is harmless: it sets the same visibility and the same image again. Callers that never use the new methods get exactly what they get today. The constructor signature, the "ToggleExpand" command and the icon names are untouched.

Take a row built with `expanded` false that the user then presses once. Under the present lines the details row becomes visible and the icon becomes "phoenix_contract", but `expanded` stays false and nothing can report the change. Under the new lines the same press goes through the setter, so `expanded` becomes true, the row is visible, the icon is "phoenix_contract", and `isExpanded()` returns true. A caller that then invokes `setExpanded(false)` hides the row and gets "phoenix_expand" back, just as a second press would.

A test should build a row in each initial state and check that `isExpanded()` matches the constructor flag. It should check that a "ToggleExpand" press flips both the getter and the row visibility. It should also check that `setExpanded` followed by a press lands in the opposite state, with the icon name matching each time.

@@ -46,11 +46,9 @@
 		boolean isHandled = false;
 
 		if(actionCommand.equals("ToggleExpand")){
-			// Reads the row's current visibility rather than the expanded field, so expanded only
-			// records the initial state.
-			boolean newValue = !detailsRow.getVisible();
-			this.detailsRow.setVisible(newValue);
-			expandIcon.setImage(expandIconName(newValue));
+			// Toggles from the row's current visibility; setExpanded records the result in the
+			// expanded field and swaps the icon to match.
+			setExpanded(!detailsRow.getVisible());
 			// true means handled.
 			isHandled = true;
 		} else {
@@ -145,4 +143,19 @@
 
 	/** Image file name */
     private String expandIconName (boolean expand) { return expand ? "phoenix_contract" : "phoenix_expand"; }
+
+	/** Whether the details row is currently shown. */
+	public boolean isExpanded () {
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides the details row and swaps the expand icon to match, as pressing the header
+	 * does. Must run after the layout exists, because it writes into the widgets built there.
+	 */
+	public void setExpanded (boolean expand) {
+		this.expanded = expand;
+		this.detailsRow.setVisible(expand);
+		expandIcon.setImage(expandIconName(expand));
+	}
 }
